The progress bar's fill always starts its gradient from the same fixed lighter copy of the highlight colour, at a strength of 0.75. Screens that want a subtler or stronger gradient, or a nearly flat fill, have no way to ask for one without copying the whole bar drawing. Callers should be able to choose the strength of the first gradient stop when they build the bar. Existing callers that pass only size, colours, progress and colour must keep today's look. A non-finite strength should be rejected when the bar is built, not turned into an unpredictable colour while drawing.

Today the composable lambda is built once from four values (size, colors, progress, color) and, each time it runs, draws a rounded track and then a fill whose width fraction is progress. The fill is painted with a two-stop gradient. The second stop is color itself. The first stop is computed as v2.r_2.b(end, 0.75f), and the comment there says this is a lighter copy of the colour. The 0.75f literal is the only thing that sets how far the two stops differ, and nothing outside the file can reach it.

That literal is the gap. Every place that uses this bar gets the same gradient. A screen on a light background that wants a softer ramp, or one that wants the fill to look almost solid, has to duplicate the whole invoke body, including the node setup with the measure policy, locals and composite key, just to change one number. Making the strength a construction-time value fits the class's own design. The header comment already says size, colours and progress are fixed at construction, and the factor belongs with them.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a named default of 0.75f. The known caller builds the lambda with new DividerLambda(barHeight, colors, progress, highlight), so that line still compiles and still gets exactly the 0.75f first stop it gets now. I expose the default as a public constant so that a caller who wants "the usual gradient" can say so explicitly. The factor is stored in a public final field named gradientStart, next to the other public final fields.

I considered reading the factor from ArcadeColors instead, since the track colour already comes from there. That would put a drawing parameter for one widget into a shared palette object and change a type other code probably depends on. A constructor argument stays local to this class and matches how progress and color already arrive. I also considered passing a full second colour for the first stop. That is more general, but it loses the property the current code guarantees, that the first stop is always derived from the fill colour. It would also force every caller to compute a colour it does not care about.

On edge cases, I do not know the meaningful range of the second argument of v2.r_2.b, so I do not invent bounds like 0..1. The only values I can safely call wrong are NaN and the infinities. Passing either into a colour computation would produce a colour nobody can predict, and the problem would only show up at draw time, far from where the bar was built. So the new constructor throws IllegalArgumentException for a non-finite factor, and the message includes the rejected value. The four-argument path passes the finite default and can never trigger it. Validating once in the constructor also keeps invoke free of checks, which matters because invoke runs on every recomposition.

In invoke, the only change is that the start stop is computed as v2.r_2.b(end, gradientStart) instead of v2.r_2.b(end, 0.75f). The gradient array, the end stop, the fill modifier built from progress and the call into u0.r_2.a stay as they are, as do the changed-bits handling and the skip branch. The comment above the start line names 0.75f literally, so I rewrite it to say the first stop uses gradientStart, which is 0.75f unless the caller chose otherwise. The file header comment gets a sentence on the gradient strength and lists it among the values fixed at construction.

Two worked examples. Built as today with the four-argument constructor and color C, the gradient before and after is [v2.r_2.b(C, 0.75f), C], so nothing changes visually. Built with the five-argument constructor and 0.5f, the present code has no way to express this, and the new code produces [v2.r_2.b(C, 0.5f), C]. Passing Float.NaN as the fifth argument currently has no meaning at all. With the new lines it throws at construction with "gradientStart must be finite: NaN".

A test should pin down three things. The four-argument constructor leaves gradientStart equal to DEFAULT_GRADIENT_START, which is 0.75f. The five-argument constructor stores the given value unchanged, along with size, colors, progress and color. NaN, positive infinity and negative infinity each raise IllegalArgumentException. If a compose test harness is available, it could also check that the two constructors give the same rendering when the factor is 0.75f.

Nothing else in the file depends on the literal. The progress fraction, track height and shape still come from size and progress as before. No stored data or settings are involved, because the factor only exists in memory for the lifetime of the lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track of height size in colors.track, then fills part of its width with a
  * two-stop gradient. The fill fraction comes from progress. Only the modifier slot is recomputed
- * from the call; size, colours and progress are fixed at construction.
+ * from the call; size, colours, progress and the gradient start strength are fixed at
+ * construction. The gradient start strength defaults to DEFAULT_GRADIENT_START when the
+ * four-argument constructor is used.
  */
 package app.button;
 
@@ -14,16 +16,35 @@
 import y1.f0;
 
 public final class DividerLambda implements dr.p_2 {
+	/** Strength used for the first gradient stop when the caller does not choose one. */
+	public static final float DEFAULT_GRADIENT_START = 0.75f;
+
 	public final float size;
 	public final ArcadeColors colors;
 	public final float progress;
 	public final long color;
+	/** Second argument passed to v2.r_2.b when computing the first gradient stop. */
+	public final float gradientStart;
 
 	public DividerLambda(float size, ArcadeColors colors, float progress, long color) {
+		this(size, colors, progress, color, DEFAULT_GRADIENT_START);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the strength of the
+	 * first gradient stop instead of DEFAULT_GRADIENT_START.
+	 *
+	 * @throws IllegalArgumentException if gradientStart is NaN or infinite
+	 */
+	public DividerLambda(float size, ArcadeColors colors, float progress, long color, float gradientStart) {
+		if (Float.isNaN(gradientStart) || Float.isInfinite(gradientStart)) {
+			throw new IllegalArgumentException("gradientStart must be finite: " + gradientStart);
+		}
 		this.size = size;
 		this.colors = colors;
 		this.progress = progress;
 		this.color = color;
+		this.gradientStart = gradientStart;
 	}
 
 	@Override
@@ -74,8 +95,9 @@
 			// Gradient from a lighter copy of the colour to the colour itself
 			v2.r_2[] gradient = new v2.r_2[2];
 			long end = color;
-			// The first stop is v2.r_2.b(color, 0.75f) and the second is the colour unchanged.
-			long start = v2.r_2.b(end, 0.75f);
+			// The first stop is v2.r_2.b(color, gradientStart), which is 0.75f unless the caller
+			// chose otherwise, and the second is the colour unchanged.
+			long start = v2.r_2.b(end, gradientStart);
 			gradient[0] = new v2.r_2(start);
 			gradient[1] = new v2.r_2(end);
 
